Every write endpoint of the 工位配置 controller repeats the same steps by hand: updates, deletes, adds, batch add, clearing and import. Each one refuses while pick tasks are unfinished, stamps the modifier and record date, refreshes the shelf group flag after a real change, and saves an operation log entry. Nine near-identical copies make any later change to the refusal text, the stamping or the log record easy to apply unevenly. The steps should be defined once and shared by all these handlers. Every response, refusal message, log text and ordering must stay exactly as it is today.

Each write handler in this controller opens with the same four lines. It asks `mtPickTaskAllService.selectTaskAllUndoneCounts()` for the unfinished tasks and answers `R.error("当前还存在未完成下发任务")` when the list is non-null and non-empty. The handlers that take a field map then put `modifier` and `recordDate` into it. After the service call, a positive row count or a true result triggers the same tail: `mtUpdateConfigService.updateShelfGroupFlag()`, then a fresh `MTRecordOperationEntity` with the current user, an operation text and the current time, saved through `mtRecordOperationService`. The text is the only thing that varies in that tail. It is "更改工位配置", "删除工位配置", "新增工位配置", "清空工位配置", or the built strings for batch add and import.

So the one real decision in each tail is the text, yet six lines are spelled out every time. The guard also comes in two spellings. Older handlers name the list `list` and write `){` without a space, while `batchAdd`, `truncation` and `importFile` name it `undoneTasks`. Nothing has drifted in behaviour yet, but the shape invites drift. If the refusal wording, the log fields or the flag-before-log order ever change, nine places have to be found and fixed identically. The class comment already describes the handlers as wrapping each write in the same sequence, so the code should express that sequence once.

I plan three private helpers. `refuseWhenTasksUndone()` runs the query and returns the same `R.error(...)` the handlers return today, or null when the call may go on. `stampModification(Map<String, Object>)` puts the user name and `TimeUtil.getDateNow()` into a field map. `recordChange(String operation)` refreshes the flag and then saves the log entry with the given text. Each handler keeps its own service call and its own success test (`row > 0` or `row`), because those really differ between handlers. It calls `recordChange` with the same literal or built string it uses now.

The helpers are a deliberate choice over a template that takes the write as a lambda, even though the code's shape hints at one. The writes return two different types: `int` for the single-row and condition paths, `boolean` for `batchAddData` and `remove`. `delete` also has a second refusal, "删除条件不能为空", between the guard and the write. `importFile` runs the flag refresh and the log unconditionally and returns a text summary instead of the row value. A single wrapper would need overloads or flags for all of that, and it would hide the order of steps that a reader now sees at a glance. Plain helpers leave that order visible in every handler and still remove the duplication.

I also consider throwing from the guard instead of returning a response. That would hand the refusal to whatever exception handling sits above the controller. The body and status a client receives would probably change, which is exactly what must not happen. Returning the `R` and having each handler return it when it is non-null keeps the response object identical. I also rule out moving any of this into `TableController`. That base class serves the other table controllers too, and the pick-task guard and `updateShelfGroupFlag` belong to this table alone.

Order has to stay exactly as it is. In `delete`, the task guard runs first and the empty-condition check second, so a call with no conditions while tasks are open still gets the task message. In every handler the stamping happens after the guard and before the write, so a refused call never touches the map. Inside `recordChange`, the flag refresh comes before the log save, matching the comment in `updateById` that every modification reaching the table is followed by the flag refresh. That comment and the one about the stamped fields move to the helpers, where they stay true.

In the map-based handlers I keep the local `map` variable and pass it to `stampModification`. The write call is still given `rp.getMaps()` as before. Today the code stamps `map` and then passes `rp.getMaps()`, which works only because the getter hands back the same object. Keeping both expressions means the change does not lean on that assumption any more or less than the current code does.

In `batchAdd` the loop now calls `stampModification(map)` for each submitted map. The log text is still built from `list.size()`, so its comment about five maps logging "批量新增工位配置: 新增5条数据." stays put next to the call. `truncation` keeps its `@Transactional` annotation. Calling a private method from inside it does not leave the transaction, so the flag refresh and log save still run in the same transaction as `service.remove(null)`. Whether the other handlers should be transactional is a separate question, and I leave it alone.

In `importFile` the guard becomes the shared helper. The unconditional tail becomes a single `recordChange` call with the text "导入工位配置: 导入" + parsed count + "条数据,成功" + saved count + "条.". The comment above `saveBatch` says that, unlike the other handlers, the flag update and log entry run without checking a result. That stays true, because `recordChange` itself checks nothing and the import handler still calls it without a condition. The entity stamping inside the import loop uses setters on `MTShelfPlcPosConfigEntity`, not a map, so it stays as it is.

Here is one example. `updateById` is called while one pick task is unfinished. Today the list has size 1, the condition holds, and the response is `R.error("当前还存在未完成下发任务")` with no stamping and no update. With the helper, `refuseWhenTasksUndone()` returns that same error object, the handler returns it, and again nothing is stamped or written.

A second example has no unfinished tasks. `batchAdd` receives five maps and `batchAddData` returns true. Today each map gets `modifier` and `recordDate`, the flag is refreshed, and a log entry reading "批量新增工位配置: 新增5条数据." is saved. The response is `R.ok(true)`. With the helpers each map is stamped through `stampModification`, `recordChange` gets the same string, the flag refresh and save happen in the same order, and the response is again `R.ok(true)`.

The number of calls to `getUser()` and `TimeUtil.getDateNow()` per request stays as it is. Stamping calls each once per map. Logging calls each once for the entity, as the inline code does. So the stored `recordDate` values are obtained at the same points in the flow, and a user lookup that fails would still fail at the same step.

A test should pin down several things. For each of the nine write paths, a non-empty undone-task list yields the exact refusal message, with no service write, no flag refresh and no log save. A null list and an empty list both let the call through. `delete` with tasks open reports the task message rather than the condition message. A zero row count or a false result skips both the flag refresh and the log. A successful write calls `updateShelfGroupFlag` before `save`, with the same operation text as today. `importFile` logs and refreshes even when every row was a duplicate and nothing was saved.

No import changes, because `Map`, `List`, `R`, `TimeUtil` and the entity types are already imported. No public signature, mapping, permission annotation or response text changes. The three helpers are private, so nothing outside the class can depend on them.

@@ -79,25 +79,15 @@
 	 */
 	@Override
 	public R updateById(@RequestBody @Validated TableUpdateRp rp) {
-		List<MTPickTaskAllEntity> list = mtPickTaskAllService.selectTaskAllUndoneCounts();
-		if (list != null && list.size() > 0){
-			return R.error("当前还存在未完成下发任务");
+		R refused = refuseWhenTasksUndone();
+		if (refused != null) {
+			return refused;
 		}
 		Map<String, Object> map = rp.getMaps();
-		// The user name and current time go into the request's field map before the update, so
-		// they are written alongside the client's own fields.
-		map.put("modifier", getUser().getUsername());
-		map.put("recordDate", TimeUtil.getDateNow());
+		stampModification(map);
 		int row = service.updateDataById(rp.getMaps());
 		if (row > 0) {
-			// Runs only after a real change and before the log entry, so every modification that
-			// reaches the table is followed by the flag refresh.
-			mtUpdateConfigService.updateShelfGroupFlag();
-			MTRecordOperationEntity operationEntity = new MTRecordOperationEntity();
-			operationEntity.setModifier(getUser().getUsername());
-			operationEntity.setOperation("更改工位配置");
-			operationEntity.setRecordDate(TimeUtil.getDateNow());
-			mtRecordOperationService.save(operationEntity);
+			recordChange("更改工位配置");
 		}
 		return R.ok(row);
 	}
@@ -109,21 +99,15 @@
 	 */
 	@Override
 	public R update(@RequestBody @Validated TableUpdateRp rp) {
-		List<MTPickTaskAllEntity> list = mtPickTaskAllService.selectTaskAllUndoneCounts();
-		if (list != null && list.size() > 0){
-			return R.error("当前还存在未完成下发任务");
+		R refused = refuseWhenTasksUndone();
+		if (refused != null) {
+			return refused;
 		}
 		Map<String, Object> map = rp.getMaps();
-		map.put("modifier", getUser().getUsername());
-		map.put("recordDate", TimeUtil.getDateNow());
+		stampModification(map);
 		int row = service.updateDataByCondition(rp.getMaps(), rp.getParams());
 		if (row > 0) {
-			mtUpdateConfigService.updateShelfGroupFlag();
-			MTRecordOperationEntity operationEntity = new MTRecordOperationEntity();
-			operationEntity.setModifier(getUser().getUsername());
-			operationEntity.setOperation("更改工位配置");
-			operationEntity.setRecordDate(TimeUtil.getDateNow());
-			mtRecordOperationService.save(operationEntity);
+			recordChange("更改工位配置");
 		}
 		return R.ok(row);
 	}
@@ -134,18 +118,13 @@
 	 */
 	@Override
 	public R deleteById(@RequestBody @Validated TableDeleteIdRp rp) {
-		List<MTPickTaskAllEntity> list = mtPickTaskAllService.selectTaskAllUndoneCounts();
-		if (list != null && list.size() > 0){
-			return R.error("当前还存在未完成下发任务");
+		R refused = refuseWhenTasksUndone();
+		if (refused != null) {
+			return refused;
 		}
 		int row = service.deleteDataInfoById(rp.getId());
 		if (row > 0) {
-			mtUpdateConfigService.updateShelfGroupFlag();
-			MTRecordOperationEntity operationEntity = new MTRecordOperationEntity();
-			operationEntity.setModifier(getUser().getUsername());
-			operationEntity.setOperation("删除工位配置");
-			operationEntity.setRecordDate(TimeUtil.getDateNow());
-			mtRecordOperationService.save(operationEntity);
+			recordChange("删除工位配置");
 		}
 		return R.ok(row);
 	}
@@ -156,9 +135,9 @@
 	 */
 	@Override
 	public R delete(@RequestBody @Validated TableDeleteRp rp) {
-		List<MTPickTaskAllEntity> list = mtPickTaskAllService.selectTaskAllUndoneCounts();
-		if (list != null && list.size() > 0){
-			return R.error("当前还存在未完成下发任务");
+		R refused = refuseWhenTasksUndone();
+		if (refused != null) {
+			return refused;
 		}
 		Map<String, ParamDTO> params = rp.getMaps();
 		// A null or empty condition map is refused here, so deleteDataInfoByCondition is only
@@ -168,12 +147,7 @@
 		}
 		int row = service.deleteDataInfoByCondition(rp.getMaps());
 		if (row > 0) {
-			mtUpdateConfigService.updateShelfGroupFlag();
-			MTRecordOperationEntity operationEntity = new MTRecordOperationEntity();
-			operationEntity.setModifier(getUser().getUsername());
-			operationEntity.setOperation("删除工位配置");
-			operationEntity.setRecordDate(TimeUtil.getDateNow());
-			mtRecordOperationService.save(operationEntity);
+			recordChange("删除工位配置");
 		}
 		return R.ok(row);
 	}
@@ -183,21 +157,15 @@
 	 */
 	@Override
 	public R add(@RequestBody @Validated TableAddRp rp) {
-		List<MTPickTaskAllEntity> list = mtPickTaskAllService.selectTaskAllUndoneCounts();
-		if (list != null && list.size() > 0){
-			return R.error("当前还存在未完成下发任务");
+		R refused = refuseWhenTasksUndone();
+		if (refused != null) {
+			return refused;
 		}
 		Map<String, Object> map = rp.getMaps();
-		map.put("modifier", getUser().getUsername());
-		map.put("recordDate", TimeUtil.getDateNow());
+		stampModification(map);
 		int row = service.addNewDataInfo(rp.getMaps());
 		if (row > 0) {
-			mtUpdateConfigService.updateShelfGroupFlag();
-			MTRecordOperationEntity operationEntity = new MTRecordOperationEntity();
-			operationEntity.setModifier(getUser().getUsername());
-			operationEntity.setOperation("新增工位配置");
-			operationEntity.setRecordDate(TimeUtil.getDateNow());
-			mtRecordOperationService.save(operationEntity);
+			recordChange("新增工位配置");
 		}
 		return R.ok(row);
 	}
@@ -208,21 +176,15 @@
 	 */
 	@Override
 	public R addIgnore(@RequestBody @Validated TableAddRp rp) {
-		List<MTPickTaskAllEntity> list = mtPickTaskAllService.selectTaskAllUndoneCounts();
-		if (list != null && list.size() > 0){
-			return R.error("当前还存在未完成下发任务");
+		R refused = refuseWhenTasksUndone();
+		if (refused != null) {
+			return refused;
 		}
 		Map<String, Object> map = rp.getMaps();
-		map.put("modifier", getUser().getUsername());
-		map.put("recordDate", TimeUtil.getDateNow());
+		stampModification(map);
 		int row = service.addIgnoreDataInfo(rp.getMaps(), null);
 		if (row > 0) {
-			mtUpdateConfigService.updateShelfGroupFlag();
-			MTRecordOperationEntity operationEntity = new MTRecordOperationEntity();
-			operationEntity.setModifier(getUser().getUsername());
-			operationEntity.setOperation("新增工位配置");
-			operationEntity.setRecordDate(TimeUtil.getDateNow());
-			mtRecordOperationService.save(operationEntity);
+			recordChange("新增工位配置");
 		}
 		return R.ok(row);
 	}
@@ -234,25 +196,19 @@
 	 */
 	@Override
 	public R batchAdd(@RequestBody @Validated TableBatchAddRp rp) {
-		List<MTPickTaskAllEntity> undoneTasks = mtPickTaskAllService.selectTaskAllUndoneCounts();
-		if (undoneTasks != null && undoneTasks.size() > 0) {
-			return R.error("当前还存在未完成下发任务");
+		R refused = refuseWhenTasksUndone();
+		if (refused != null) {
+			return refused;
 		}
 		List<Map<String, Object>> list = rp.getList();
 		for (Map<String, Object> map : list) {
-			map.put("modifier", getUser().getUsername());
-			map.put("recordDate", TimeUtil.getDateNow());
+			stampModification(map);
 		}
 		boolean row = service.batchAddData(rp.getList());
 		if (row) {
-			mtUpdateConfigService.updateShelfGroupFlag();
-			MTRecordOperationEntity operationEntity = new MTRecordOperationEntity();
-			operationEntity.setModifier(getUser().getUsername());
 			// The logged number is the size of the submitted list. For example, 5 maps log
 			// 批量新增工位配置: 新增5条数据.
-			operationEntity.setOperation("批量新增工位配置: 新增" + list.size() + "条数据.");
-			operationEntity.setRecordDate(TimeUtil.getDateNow());
-			mtRecordOperationService.save(operationEntity);
+			recordChange("批量新增工位配置: 新增" + list.size() + "条数据.");
 		}
 
 		return R.ok(row);
@@ -264,19 +220,14 @@
 	@Transactional
 	@PostMapping("truncation")
 	public R truncation(@RequestBody @Validated TableClearRp rp) {
-		List<MTPickTaskAllEntity> undoneTasks = mtPickTaskAllService.selectTaskAllUndoneCounts();
-		if (undoneTasks != null && undoneTasks.size() > 0) {
-			return R.error("当前还存在未完成下发任务");
+		R refused = refuseWhenTasksUndone();
+		if (refused != null) {
+			return refused;
 		}
 		// No condition wrapper is passed, so the removal is not narrowed to any subset of rows.
 		boolean row = service.remove(null);
 		if (row) {
-			mtUpdateConfigService.updateShelfGroupFlag();
-			MTRecordOperationEntity operationEntity = new MTRecordOperationEntity();
-			operationEntity.setModifier(getUser().getUsername());
-			operationEntity.setOperation("清空工位配置");
-			operationEntity.setRecordDate(TimeUtil.getDateNow());
-			mtRecordOperationService.save(operationEntity);
+			recordChange("清空工位配置");
 		}
 
 		return R.ok(row);
@@ -322,9 +273,9 @@
 	@PostMapping({"importFile"})
 	public R importFile(@RequestParam("file") MultipartFile file) throws Exception {
 
-		List<MTPickTaskAllEntity> undoneTasks = mtPickTaskAllService.selectTaskAllUndoneCounts();
-		if (undoneTasks != null && undoneTasks.size() > 0) {
-			return R.error("当前还存在未完成下发任务");
+		R refused = refuseWhenTasksUndone();
+		if (refused != null) {
+			return refused;
 		}
 
 		if (file.isEmpty()) {
@@ -367,13 +318,44 @@
 		// duplicate message.
 		StringBuffer returnMsg = new StringBuffer("本次导入" + excelList.size() + "条数据,成功" + saveData.size() + "条。");
 		returnMsg.append(errMsg);
+		recordChange("导入工位配置: 导入" + excelList.size() + "条数据,成功" + saveData.size() + "条.");
+		return R.ok(returnMsg);
+	}
+
+	/**
+	 * Shared guard of every write handler. A non-empty undone-task list gives the error response
+	 * that ends the call before anything is written, while a null or empty list gives null and
+	 * lets the call through.
+	 */
+	private R refuseWhenTasksUndone() {
+		List<MTPickTaskAllEntity> undoneTasks = mtPickTaskAllService.selectTaskAllUndoneCounts();
+		if (undoneTasks != null && undoneTasks.size() > 0) {
+			return R.error("当前还存在未完成下发任务");
+		}
+		return null;
+	}
+
+	/**
+	 * The user name and current time go into a request's field map before the write, so they are
+	 * written alongside the client's own fields.
+	 */
+	private void stampModification(Map<String, Object> map) {
+		map.put("modifier", getUser().getUsername());
+		map.put("recordDate", TimeUtil.getDateNow());
+	}
+
+	/**
+	 * Runs the flag refresh first and then saves one operation log entry with the current user,
+	 * the given text and the current time, so every modification that reaches the table is
+	 * followed by the flag refresh.
+	 */
+	private void recordChange(String operation) {
 		mtUpdateConfigService.updateShelfGroupFlag();
 		MTRecordOperationEntity operationEntity = new MTRecordOperationEntity();
 		operationEntity.setModifier(getUser().getUsername());
-		operationEntity.setOperation("导入工位配置: 导入" + excelList.size() + "条数据,成功" + saveData.size() + "条.");
+		operationEntity.setOperation(operation);
 		operationEntity.setRecordDate(TimeUtil.getDateNow());
 		mtRecordOperationService.save(operationEntity);
-		return R.ok(returnMsg);
 	}
 
 
